The font helper looks up a preference value in the fontValues resource in two separate places, and the copies disagree. The name lookup tolerates a missing value and returns an empty name. The typeface lookup crashes on a null value instead of falling back to the default. The typeface branch is also nested more deeply than it needs to be, and the file-font fallback in getTypeface checks a condition that cannot change the result. I want a single, consistent lookup behind both methods and simpler control flow. After the change, a missing preference gives the default serif bold typeface instead of an exception.

Both getFotName and getFontTypeface do the same job first. Each fetches the fontValues string array from resources, walks it with a for loop, and stops at the first entry that matches strPrefFontName. They differ only in what they do with the matching index. getFotName reads the parallel fontNames array. getFontTypeface picks from typeFaceArr or loads an asset through fontAssetPath. Each method also has its own "not found" answer: an empty string in one, typeFaceArr[1] in the other.

The copies are not identical, and that is the real weakness. getFotName compares with fontValues[i].equals(strPrefFontName), which is safe when the preference is null. getFontTypeface compares with strPrefFontName.equals(fontValues[i]), which throws a NullPointerException on the first iteration when the preference is null. The comment above that comparison records the restriction rather than removing it. Two lookups of the same key in the same arrays should not disagree on what input they accept.

I plan to pull the search into one private static helper. It takes the context and the preference value and returns the matching index, or -1 when nothing matches. It uses the null-safe orientation, fontValues[i].equals(strPrefFontName), so both public methods inherit the more forgiving behaviour.

This changes one thing a caller can observe. getFontTypeface with a null name now returns the default serif bold typeface instead of throwing. I think that is the right outcome. The method already treats an unknown name as "use the default", and a null name is just another unknown name. The comment saying the name must not be null becomes false, so it goes. For getFotName the observable behaviour stays the same.

I considered having the helper return the fontValues array, or a matched value, instead of an index. The index is what both callers actually need. fontNames and fontAssetPath are documented as parallel to fontValues, and typeFaceArr is indexed the same way for its first entries. Returning -1 for "not found" also keeps each caller's own fallback visible where it applies. A shared default would not work here, because one method's default is a string and the other's is a Typeface.

With the index in hand, getFontTypeface becomes three guard-style returns in place of a nested if/else inside a loop:
- a negative index gives the default,
- an index below typeFaceArr.length gives the built-in typeface,
- anything else loads from assets.
The fontAssetPath array is only fetched in that last branch, so it is no longer read for the built-in fonts. The magic index 1 for serif bold gets a named constant next to typeFaceArr. The array's order comment already says order matters, and the constant should say which slot is the default.

In getTypeface, the fallback condition reads !useFontFromFile || tp == null. tp starts as null and is only assigned inside the useFontFromFile branch. Whenever useFontFromFile is false, tp is therefore still null, and the first half of the condition adds nothing. Checking tp == null alone gives the same result in every case and reads as what it means: fall back when no file font was loaded.

Here are some example inputs, using whatever strings the resource arrays hold. Suppose strPrefFontName equals fontValues[2]. Under the current lines, getFontTypeface returns typeFaceArr[2], and getFotName returns fontNames[2]. Under the new lines, the helper returns 2 and both methods return the same values.

Now suppose the match is at an index past the end of typeFaceArr, say 9 with the seven built-in entries. Today the method loads Typeface.createFromAsset with fontAssetPath[9], and it still will. For a value not in fontValues at all, today and afterwards getFontTypeface returns typeFaceArr[1] and getFotName returns "". For null, getFotName returns "" both before and after. getFontTypeface goes from throwing to returning typeFaceArr[1].

Callers pass the preference-driven arguments into getTypeface, and its signature and normal results do not change. No public name changes, so nothing else needs touching. A test should pin down several things:
- getFontTypeface and getFotName agree on which index a value maps to,
- a built-in index returns the identical Typeface instance from typeFaceArr,
- an unknown value gives serif bold and an empty name,
- a null value gives serif bold without throwing,
- getTypeface with useFontFromFile false, or with an unreadable file path, gives the same result as getFontTypeface.

@@ -23,53 +23,58 @@
 	};
 	
 	/**
-	 * Assumes fontNames runs parallel to fontValues. Returns "" when no value matches.
+	 * Index into typeFaceArr of the typeface used when no font value matches (serif bold).
 	 */
-	public static String getFotName(Context context, String strPrefFontName)
+	private static final int DEFAULT_TYPEFACE_INDEX = 1;
+	
+	/**
+	 * Returns the index of strPrefFontName in fontValues, or -1 when no value matches.
+	 * A null strPrefFontName matches nothing.
+	 */
+	private static int findFontIndex(Context context, String strPrefFontName)
 	{
 		String fontValues[] = context.getResources().getStringArray(R.array.fontValues);
-		String fontNames[] = context.getResources().getStringArray(R.array.fontNames);
 		
 		for (int i = 0; i < fontValues.length; i++)
 		{
 			if (fontValues[i].equals(strPrefFontName))
 			{
 				// found
-				return fontNames[i];
+				return i;
 			}
 		}
 		
-		return "";
+		return -1;
+	}
+	
+	/**
+	 * Assumes fontNames runs parallel to fontValues. Returns "" when no value matches.
+	 */
+	public static String getFotName(Context context, String strPrefFontName)
+	{
+		int index = findFontIndex(context, strPrefFontName);
+		if (index < 0)
+			return "";
+		
+		String fontNames[] = context.getResources().getStringArray(R.array.fontNames);
+		return fontNames[index];
 	}
 	
 	public static Typeface getFontTypeface(Context context, String strPrefFontName)
 	{
-		String fontValues[] = context.getResources().getStringArray(R.array.fontValues);
+		int index = findFontIndex(context, strPrefFontName);
+		
+		// no match, return by default serif bold
+		if (index < 0)
+			return typeFaceArr[DEFAULT_TYPEFACE_INDEX];
+		
+		// the first fontValues entries are the default android typefaces
+		if (index < typeFaceArr.length)
+			return typeFaceArr[index];
+		
+		// else load custom typeface from assets
 		String fontAssetPath[] = context.getResources().getStringArray(R.array.fontAssetPath);
-		
-		// iterate throught available fonts
-		for (int i = 0; i < fontValues.length; i++)
-		{
-			// strPrefFontName must not be null, since equals() is called on it.
-			if (strPrefFontName.equals(fontValues[i]))
-			{
-				// return default android typeface
-				// it has to be compared with number 
-				// which represent number of default android fonts
-				if (i < typeFaceArr.length)
-				{
-					return typeFaceArr[i];
-				}
-				else
-				{
-					// else load custom typeface from assets
-					return Typeface.createFromAsset(context.getAssets(), fontAssetPath[i]);
-				}
-			}
-		}
-		
-		// else return by default serif bold
-		return typeFaceArr[1];
+		return Typeface.createFromAsset(context.getAssets(), fontAssetPath[index]);
 	}
 	
 	/**
@@ -91,7 +96,8 @@
 			}
 		}
 		
-		if (!useFontFromFile || tp == null)
+		// tp stays null when no font file was requested or it failed to load
+		if (tp == null)
 			tp = FontHelper.getFontTypeface(context, strPrefFontName);
 		
 		return tp;
